The showMaterialDialog helpers only let a caller label a neutral and a positive button. A confirmation dialog therefore has to put its "Cancel" or "No" choice in the neutral slot, which Android reserves for a third, undecided option. Both the String and the CharSequence variants should also accept an optional negative button with its own action. Existing calls, from Kotlin or Java, must keep working unchanged.

Both showMaterialDialog overloads wrap MaterialAlertDialogBuilder and take neutralButtonText, positiveButtonText and an action for each. The builder itself also has a negative button, but neither overload has a parameter that reaches it. A caller who wants a plain yes/no question must either pass the dismissing choice as the neutral button or bypass the helper. The neutral slot is the wrong place for it: the platform means that slot for a "remind me later" kind of choice, and the Material layout sets it apart from the positive button instead of next to it.

I want negativeButtonText and negativeAction to follow the pattern of the neutral pair: the text defaults to an empty string, the action defaults to null, and the button is added only when the label is non-blank. Changing what the neutral parameters do would be shorter, but it would move buttons in dialogs that already exist. A third overload would repeat the builder code once more. Optional parameters on the two existing overloads avoid both problems, and both overloads need them, because the type of the message should not decide which buttons are available.

The position of the new parameters matters. Placing them beside the neutral pair would read better, but neutralAction, positiveAction and isCancelable can be passed positionally, so anything inserted before them would shift those arguments. I therefore put the new pair after isCancelable. Java callers do not see Kotlin defaults and must pass all eight arguments, so a ten-parameter method alone would break them. With @JvmOverloads the eight-argument form still exists for Java. The generated forms of the two overloads do not clash, since one set takes String and the other CharSequence as the third parameter.

Take a call with title "Remove", message "Are you sure?", positiveButtonText "Remove" and neutralButtonText "Cancel". Today "Cancel" can only be the neutral button. With the new parameters the caller passes negativeButtonText "Cancel" instead, and the label goes to setNegativeButton while the neutral button is left off because its text is blank. If negativeButtonText is " ", isNotBlank is false and no negative button appears, even if negativeAction is set. A call that passes eight positional arguments ending in false still gives isCancelable the value false and gets no negative button.

A null context still returns before any builder is created. negativeAction runs only from the button's click listener, so dismissing a cancelable dialog with the back key or an outside tap does not invoke it; the KDoc should say so, because a caller could easily assume otherwise. Tests should pin down, for both overloads, that a non-blank label shows the button and a click runs the action once, that a null action is harmless, that a blank label shows no button, and that cancelling the dialog leaves negativeAction uncalled.

@@ -134,7 +134,11 @@
 /**
  * A String message is parsed as HTML here, and Kotlin picks this overload over the CharSequence
  * one for any String argument.
- */
+ *
+ * negativeAction runs only when the negative button is clicked, not when the dialog is cancelled
+ * with the back key or a tap outside it.
+ */
+@JvmOverloads
 fun showMaterialDialog(
     context: Context?,
     title: String,
@@ -143,7 +147,10 @@
     positiveButtonText: String = "",
     neutralAction: (() -> Unit)? = null,
     positiveAction: (() -> Unit)? = null,
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    // These come last so that positional arguments of existing calls keep their meaning.
+    negativeButtonText: String = "",
+    negativeAction: (() -> Unit)? = null
 ) {
     context ?: return
 
@@ -153,6 +160,11 @@
         .setCancelable(isCancelable).apply {
             // A button is added only when its label is non-blank, so blank labels leave that
             // button off even if an action is given.
+            if (negativeButtonText.isNotBlank()) {
+                setNegativeButton(negativeButtonText) { _, _ ->
+                    negativeAction?.invoke()
+                }
+            }
             if (neutralButtonText.isNotBlank()) {
                 setNeutralButton(neutralButtonText) { _, _ ->
                     neutralAction?.invoke()
@@ -169,7 +181,11 @@
 /**
  * The message is shown as given, so spans already on a CharSequence are kept and no HTML parsing
  * happens.
- */
+ *
+ * negativeAction runs only when the negative button is clicked, not when the dialog is cancelled
+ * with the back key or a tap outside it.
+ */
+@JvmOverloads
 fun showMaterialDialog(
     context: Context?,
     title: String,
@@ -178,7 +194,10 @@
     positiveButtonText: String = "",
     neutralAction: (() -> Unit)? = null,
     positiveAction: (() -> Unit)? = null,
-    isCancelable: Boolean = true
+    isCancelable: Boolean = true,
+    // These come last so that positional arguments of existing calls keep their meaning.
+    negativeButtonText: String = "",
+    negativeAction: (() -> Unit)? = null
 ) {
     context ?: return
 
@@ -186,6 +205,11 @@
         .setTitle(title)
         .setMessage(message)
         .setCancelable(isCancelable).apply {
+            if (negativeButtonText.isNotBlank()) {
+                setNegativeButton(negativeButtonText) { _, _ ->
+                    negativeAction?.invoke()
+                }
+            }
             if (neutralButtonText.isNotBlank()) {
                 setNeutralButton(neutralButtonText) { _, _ ->
                     neutralAction?.invoke()
